On the create-topic screen, the title bar's back arrow closes the page immediately, and the system back key leaves just as easily. A stray tap therefore throws away a description someone has just typed, a title they have changed, or an initiator they have picked.

Leaving by either route should first ask for confirmation when there is such input to lose, with a way to stay and carry on. When nothing has been entered beyond the prefilled title, leaving should stay as immediate as it is now. Successful submission should still close the page without any question.

The click handler treats the left side of the title bar as an unconditional exit: the case for actionbar_layout_left calls finish() and nothing else. It never looks at the two text fields or at orgId. The system back key is not handled specially for this screen either, so it falls to the inherited behaviour, which probably closes the page in the same way. Either route drops whatever the user has put into the form.

That matters here because of what the page collects. A topic needs a title and a description, both non-blank, and the initiator can be replaced by a trip through SelectFounderActivity. The description is free text that exists nowhere else until it is submitted. Losing it to one tap in the corner is a poor trade, while one extra question on the way out is cheap.

The question must not become noise, though. The title is prefilled from searchStr, so a non-empty title alone does not mean the user has done any work. If I asked whenever the title held text, anyone arriving with a search phrase and backing straight out would be stopped for nothing. I need to know what the title looked like when the page opened and compare against that.

For that starting value I prefer to read the field back just after setText(searchStr) rather than compare with searchStr directly. searchStr is null when the extra is absent, and the field may hold slightly different text from what was passed if the layout limits its length. Reading the field avoids both problems: null becomes an empty string, and any shortening applies to both sides. I trim it, because blank text counts as empty in this form anyway.

So there is input to lose in three cases: the title is non-blank and differs from its starting text, the description is non-blank, or orgId is no longer -1. The last follows from the field's own comment, which says -1 means no organization has been chosen. A title the user has emptied does not count by itself, since there is nothing left in it to rescue. Typed spaces do not count either.

Take a page opened with searchStr "周末徒步" where the user types "周六早上集合" as the description and then touches the left arrow. Under the present lines the case runs finish() and the description is gone. Under the new lines the title equals its starting text, but the description is non-blank, so the check is true, the dialog appears and the page stays open behind it. Choosing 离开 calls finish(); choosing 继续编辑 only closes the dialog.

Now take a page opened with searchStr "" and left untouched, which is how the release test opens it. The starting title is "", the description is blank and orgId is -1, so the check is false. The left arrow goes straight to finish() exactly as before, and the back key goes to super.onBackPressed(). TopicListActivity also starts this page with a plain intent, and it needs no change, because no new extra is expected.

The two exits share the check and the dialog but keep their own quiet path. I could send the back key to finish() as well, but super.onBackPressed() is what runs today, and the base class may do something there that I have no reason to bypass. Once the user confirms, finish() suits both routes. No result is set on that path, so the caller sees the ordinary cancelled outcome it would get from leaving today.

A platform AlertDialog fits better than asking for a second back press within a couple of seconds. That pattern suits a hardware key but reads oddly on a title bar arrow, and it never says what will be lost. Saving a draft would be more generous, but it needs storage and rules for when a draft expires, which is far more than this gap calls for. The texts sit inline in Chinese, matching the label set in onCreate. Back or a touch outside the dialog cancels it by default, which means staying, and that is the safe reading.

The dialog has a lifetime of its own to mind. A submission may still be in flight when the user touches back, and a return_code of 0 then finishes the page while the question is on screen. Rotation can destroy the activity at the same moment. I keep a reference and dismiss it in onDestroy so that the window is not leaked; dismissing one that is already closed is harmless. The same reference stops a quick double tap from stacking two dialogs.

Recreation is worth thinking through for the check as well. The starting title is taken during onCreate, and the platform restores typed text into the fields after that, so a changed title should still differ from its starting text after rotation. orgId returns to -1 in a new instance and the creator label returns to the username, so the check agrees with what the page then shows.

A test should pin down both sides. An untouched page, with and without a prefilled title, must finish at once from the arrow and from back. A typed description, an altered title and a picked initiator should each, on their own, leave the activity unfinished with a dialog showing, and the two buttons should then finish it or keep it with the text intact. A description of only spaces and an emptied title should not ask. Finally, a successful response must close the page without asking, because onSuccess never goes through the new check.

@@ -3,10 +3,13 @@
  * extra, and submits them through CreateTopicPresenter. Tapping the initiator row opens
  * SelectFounderActivity for a result. That result replaces the creator label and sets orgId, which
  * is sent as org_id. Submission checks that both fields are non-blank first. A return_code of 0
- * finishes with RESULT_OK and hands searchStr back to the caller.
+ * finishes with RESULT_OK and hands searchStr back to the caller. Leaving through the title bar or
+ * the back key asks for confirmation first when something has been entered or picked.
  */
 package com.rennetra.lapple.persimmon.project.release.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,14 @@
      * -1 means no organization has been chosen, so topicCreate leaves out org_id.
      */
     int orgId = -1;
+    /**
+     * The trimmed title as it stood when the page opened. A title equal to it is not user input.
+     */
+    private String initialTopicName = "";
+    /**
+     * Null until the user first tries to leave with unsubmitted input.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
         // The creator label shows the logged-in username until a founder is picked.
         tv_creater.setText("发起人:" + SPUtils.getInstance(mContext).getUsername());
         et_topicname.setText(searchStr);
+        // Read back from the field, so a null searchStr or a length limit makes no difference.
+        initialTopicName = et_topicname.getText().toString().trim();
         setListener();
     }
 
@@ -153,7 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_layout_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_initiator:
                 Intent intent = new Intent(mContext, SelectFounderActivity.class);
@@ -168,6 +185,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit or a rotation can end the activity while the dialog is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // An emptied title leaves nothing to lose, so only a non-blank, changed one counts.
+        String topicName = et_topicname.getText().toString().trim();
+        if (!TextUtils.isEmpty(topicName) && !topicName.equals(initialTopicName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_topiccontent.getText().toString().trim())) {
+            return true;
+        }
+        return orgId != -1;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("话题尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess(BaseModel baseModel) {
         // The server message is shown whatever the outcome. Only return_code 0 closes the screen.
         showToast(baseModel.getReturn_msg());
